Header rows can only be appended today. Once added, a header can never be taken out, and nothing can be placed ahead of the headers already present. Screens that show a banner or notice above a list need to hide it again or put it first. At present they have to build a new wrapper for that. Footers can already be removed, so headers should be as flexible: insertable at a chosen header slot and removable again. Rows already on screen must never end up showing the wrong header's view when the header list changes.

The wrapper keeps its headers in `headerViews`, and headers always take the first adapter positions. `addHeaderView` appends to that list and reports the new row at `headerViews.size() - 1`, which is the slot just before the first data row. There is `removeFooterView`, but no matching call for headers and no way to put a header anywhere except last. Callers such as the custom recycler view that calls `addHeaderView` can only ever grow the header list.

Adding a remove method and an indexed add looks simple at first. The real obstacle is how header view types are chosen now. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header. `onCreateViewHolder` turns that back into a view with `headerViews.get(viewType - TYPE_HEADER_BASE)`. The view type therefore encodes the header's current slot, not which header it is. As long as headers are only appended, a slot never changes owner, so this works. As soon as headers can be removed or inserted in front, the same type number starts to mean a different view.

Here is a concrete case. Take two headers A and B, with types 200000 and 200001 under the present scheme, and remove A. B moves from position 1 to position 0. During layout, RecyclerView checks whether the holder it has for a position still matches the type the adapter now reports. Asked about position 0, the present lines answer 200000. B's holder carries 200001, so the holder is thrown away. A holder of type 200000 is then fetched from the pool or created, and the pool may hand back the holder whose `itemView` is A, the header that was just removed. The binding step does nothing for header rows, so nothing corrects this and A reappears. If no pooled holder exists, `onCreateViewHolder` wraps B's view in a second holder while B's old holder may still own it. That invites the usual complaint that a child already has a parent. Inserting at index 0 goes wrong in the mirror-image way.

So the type has to follow the header view, not its slot. I give each header a type number when it is added and keep these numbers in a list `headerTypes` that runs parallel to `headerViews`. A counter `nextHeaderType` starts at `TYPE_HEADER_BASE` and only counts up, so a number is never handed out twice. `getItemViewType` returns `headerTypes.get(position)` for header positions. `onCreateViewHolder` finds the view with `headerViews.get(headerTypes.indexOf(viewType))`. The header branch still comes first, and every header type is still at or above 200000, so the existing check against `TYPE_HEADER_BASE` and its comment about ordering stay correct.

I considered keying types on the view's identity hash instead, since the code suggests no other obvious key. Identity hashes can collide and can fall below the footer or header bases. A map from view to type would also work, but it adds a second lookup structure where the parallel list is enough and keeps the order for free. I also considered never reusing holders for headers at all, but RecyclerView offers no clean per-type switch for that here, and distinct types already achieve it.

The new public surface has three parts. `addHeaderView(View)` keeps its signature and now delegates to `addHeaderView(View, int)` with `headerViews.size()` as the index. The indexed form inserts into both lists at the same index and reports `notifyItemInserted(index)`. That works because a header's index is also its adapter position. `removeHeaderView(View)` mirrors `removeFooterView`: it looks up the index, removes the entries from both lists and reports `notifyItemRemoved(index)` with no offset. For the old append call the reported position is unchanged. Before, it was `size - 1` after adding; now it is `size` before adding, which is the same number.

With the new lines, the same example plays out as follows. A gets 200000 and B gets 200001. Removing A leaves B at position 0 still reporting 200001. Its holder matches, simply moves up, and nothing is re-created. If C is then inserted at index 0, C gets 200002, and the rows report 200002 and 200001 at positions 0 and 1. If A is later added again, it gets 200003, so its old pooled holder under 200000 is never asked for again. Under the present lines, that re-added A would compete for slot types with whatever sits in its slot.

Some edge cases need care. An index below zero or above the header count is rejected by `ArrayList.add(int, E)` with an `IndexOutOfBoundsException`. That happens on the first list before anything changes, so the two lists cannot drift apart. Removing a view that is not a header is a no-op, the same as the footer version. `headerTypes.remove(index)` is called with an `int`, so it resolves to removal by index and not by value. That distinction matters with a `List<Integer>` and deserves a second look. `headerTypes.indexOf(viewType)` autoboxes and compares by value, which is what I want.

A removed header leaves its holder in the recycled pool under a type that is never requested again. The pool keeps only a few holders per type, so this costs a little memory per removed header and nothing more. The counter could in theory overflow after about two billion header additions, which no screen will reach. I will not guard against it.

One caveat remains. If a caller removes a header and immediately re-adds the same view while the removal animation is still running, the view may still be attached. Wrapping it in a fresh holder would then fail for the parent reason. Footers probably have the same exposure today when a load-more footer is added and removed quickly. I leave that as it is and mention it only because tests should not do this.

Nothing else has to change. `isHeader` and `isFooter` count `headerViews.size()`, which stays in step because every change touches both lists. The grid span rule in `attachRecyclerView` relies only on those two checks, so newly inserted headers still fill all columns. The observer that shifts inner events by `headerViews.size()` reads the live count, so after a header is removed, inner inserts land one position earlier, as they should. `fullWidth` is still applied to header views when their holder is created.

Footers keep their index-based types. That scheme is limited in the same way, but the request is about headers, and the footer type comment still describes footers correctly. I reword only the type comment above the constants, because its sentence about headers using 200000 plus the position becomes false. The ordering comment inside `onCreateViewHolder` needs a small update too, because the header branch no longer subtracts the base.

A test should check several things. Appending three headers reports insert positions 0, 1 and 2, exactly as today. Inserting at 0 shifts the other headers down and gives the newcomer a type no other header has. Removing the middle of three headers leaves the outer two with their old types and reports removal at position 1. Removing and then re-adding one view yields a type different from its first one. An index of -1 or of size + 1 throws and leaves `getItemCount()` unchanged. The grid span lookup should still return the full span count for a header inserted at 0.

@@ -19,15 +19,20 @@
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer types are 100000 plus the footer index, and header types are 200000 plus the header
-     * position. Inner view types must stay below 100000, or they are taken for header or footer
-     * rows.
+     * Footer types are 100000 plus the footer index. Each header gets its own type when it is
+     * added, counting up from 200000, and keeps it while it stays in the list; a type is never
+     * handed out twice, so a header that moves or is removed cannot be matched with a holder that
+     * still holds another header's view. Inner view types must stay below 100000, or they are
+     * taken for header or footer rows.
      */
     private static final int TYPE_FOOTER_BASE = 100000;
     private static final int TYPE_HEADER_BASE = 200000;
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    // Same order and size as headerViews: the view type of each header.
+    private final List<Integer> headerTypes = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -77,10 +82,35 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
         // A new header goes last among the headers, which is the position just before the first
         // data row.
-        notifyItemInserted(headerViews.size() - 1);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * 在指定位置插入头部布局, index 为 0 时放在所有头部之前
+     */
+    public void addHeaderView(View view, int index) {
+        // An index outside 0..size makes the first add throw, so both lists stay in step.
+        headerViews.add(index, view);
+        headerTypes.add(index, nextHeaderType++);
+        // Headers take the first positions, so the header index is also the adapter position.
+        // Example: with 2 headers, inserting at 1 reports position 1 and the old second header
+        // moves to 2.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 移除头部布局
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            // Headers take the first positions, so the header index is the removed position.
+            notifyItemRemoved(index);
+        }
     }
 
     public void addFooterView(View view) {
@@ -110,7 +140,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
             // Example: 1 header, 5 inner rows, position 6 gives 100000 + 6 - 1 - 5 = 100000, which
@@ -123,11 +153,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header check must come first, because every header type is also at or above the
-        // footer base.
+        // footer base. A header type is found through its own entry, not its position.
         if (viewType >= TYPE_HEADER_BASE) {
             // Only header views get the full-width layout params; footer views are used as they
             // are.
-            return new RecyclerView.ViewHolder(fullWidth(headerViews.get(viewType - TYPE_HEADER_BASE))) { };
+            View header = headerViews.get(headerTypes.indexOf(viewType));
+            return new RecyclerView.ViewHolder(fullWidth(header)) { };
         }
         if (viewType >= TYPE_FOOTER_BASE) {
             return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE)) { };
